The ring tests sample only a handful of angles: 45, 135 and 315 degrees at one quarter, 225 and 315 at three quarters. An arc that stops at 60 degrees instead of 90 would still pass. Nothing checks an empty ring, a full ring, or a change of maximum after progress is set. The hint test covers only an empty second hint, not an empty first one. The tests should check the whole ring against progress over max, cover both ends of the range and a rescaled maximum, and test both hints each way.

The arc test sets progress to 1 and then 3 against a maximum of 4. It reads the ring at a few points through ringAt, which takes a clock angle and returns the pixel 96 pixels from the centre. The assertions cover 45, 135 and 315 degrees for one quarter, and 225 and 315 for three quarters. Each sample sits in the middle of a whole quarter. An arc that ended anywhere between 45 and 135 degrees at progress 1 would pass, so the test does not pin the arc's length. It also never shows that the arc starts exactly at twelve o'clock and not a little clockwise of it.

The ends of the range are not tested at all. Progress 0 should leave the ring entirely grey, and progress equal to the maximum should leave it entirely green. These are the cases where a sweep computed as progress over max times 360 can go wrong. It can draw a stray sliver at zero, or leave a gap at the top at 360. No test sets progress to 0 or to 4.

The maximum is always set before progress, so the ratio itself is never tested. If the ring kept a sweep computed at the time setProgress ran, and did not derive it from progress and max at draw time, changing the maximum afterwards would leave a stale arc. No test would notice.

I want one helper that walks the whole ring and compares every sample with the expected colour. It takes a sweep in degrees and steps through 0, 10, 20 and so on up to 350. It expects GREEN where the angle is below the sweep and GREY elsewhere. This is better than adding more single assertEquals calls at chosen angles. The single calls would repeat the same gap at a finer grain, and each test would have to choose its own points. The helper states the rule that the file's header comment already describes, and every test can call it with one number.

The ends of the arc need care. Where the green stroke meets the grey one, the pixel may be antialiased or covered by a stroke cap, so it is neither colour. The helper therefore skips any sample closer than EDGE_MARGIN, 5 degrees, to either end. With 10-degree steps, only a sample that falls exactly on an end is skipped. An empty ring and a full ring have no ends, so for a sweep of 0 or 360 nothing is skipped and every sample must be all grey or all green. Distance to the start is the smaller of the angle and 360 minus the angle, so 350 counts as 10 degrees from the start and is still checked.

Take progress 1 of 4. Today the test reads (168, 32) at 45 degrees and expects green, and reads the 135 and 315 points and expects grey. With the helper, the sweep is 90. The samples at 0 and 90 are skipped. The samples at 10 through 80 must be green, and 100 through 350 must be grey. The sample at 80 lands on pixel (195, 83), since 96 times sin 80 is about 94.5 and 96 times cos 80 is about 16.7. That is roughly 17 pixels along the circle from where the arc should end at (196, 100), well clear of any cap a stroke of about eight pixels would draw. An arc that stopped at 60 degrees would now fail at 70 and 80. An arc that began late would fail at 10.

The existing single-point assertions stay as they are. None of the helper's samples falls on 45, 135, 225 or 315, so keeping them loses nothing, and removing them would loosen the test. I add the helper calls after them for the quarter and the three-quarter drawings, and I add a half-ring case at progress 2 with a sweep of 180.

The empty and full case becomes its own test. It sets progress to 0 and expects a sweep of 0, which means every one of the 36 samples is grey, including the one at exactly twelve o'clock. Then it sets progress to 4 and expects a sweep of 360, every sample green. If drawing a zero-length arc with a round cap leaves a green dot at the top, the empty check catches it at 0 degrees. That is the behaviour the file's header promises, so I want it pinned.

The rescaling test sets progress 2 with the maximum of 4 and expects a sweep of 180. It then sets the maximum to 8 without touching progress and expects a sweep of 90. It also keeps a direct check that 135 degrees, green a moment earlier, is now grey. That contrast is what shows the arc follows the ratio and not a value left over from the last setProgress. The test draws explicitly through draw(), so it does not depend on whether setMaxProgress invalidates the view.

On the hints, emptyHintDrawsNothingWhereSetOneDraws shows that an empty second hint leaves rows 140 to 169 blank in columns 50 to 149. The mirror case is not tested. In that case an empty first hint leaves rows 30 to 59 blank while a set second hint draws in rows 140 to 169. A ring that skipped only hint 2 when empty would pass the present test. The new test sets hint 1 to the empty string and hint 2 to "HINT". It expects the upper band empty and the lower band drawn. Then it clears hint 2 and expects the lower band empty again. It uses the same band bounds through drawnBetween, so the existing comment about which rows each band covers stays true.

The thread test ends by checking one green point at 135 degrees after the main looper runs. With the helper I can also require the full half-ring shape at that point, a sweep of 180. This confirms that the progress posted from the worker is the one drawn, and not some partial value. The wasInvalidated checks before and after the idle call stay untouched.

The header comment lists what the tests check, so it needs to name the new checks: the walk around the whole ring, the empty and full rings, the rescaled maximum, and both hints in both states. Otherwise it would describe less than the file does. I also mention the skipped samples at the arc's ends so a reader knows why a pixel exactly on the boundary is never asserted.

The only new names are the EDGE_MARGIN constant and the assertArcSpans helper, both private to the test, plus the new test methods. Everything they call apart from Math.min and Math.abs is already used in the file: ringAt, draw, drawnBetween, setProgress, setMaxProgress, the two hint setters and JUnit's assertEquals, whose message form with two longs accepts the int colours. No new import is needed. The GREEN and GREY constants stay the same, as do the 200-pixel side and the maximum of 4 set in showRing.

@@ -3,9 +3,12 @@
  * graphics and reads its pixels back. showRing lays the view out and sets the maximum to 4 before
  * every test, so each progress step is a quarter turn. ringAt samples the middle of the ring's
  * stroke at a given clock angle, and drawnBetween looks for any painted pixel in a horizontal
- * band. Together these check that the green arc covers progress over max clockwise from twelve
- * o'clock with grey for the rest, that each hint appears only when set, and that progress set off
- * the main thread redraws only once the main looper runs.
+ * band, while assertArcSpans walks the whole ring in 10-degree steps and skips only samples that
+ * fall on an end of the arc. Together these check that the green arc covers progress over max
+ * clockwise from twelve o'clock with grey for the rest, that an empty ring is all grey and a full
+ * one all green, that changing the maximum rescales an arc already set, that each hint appears only
+ * when set whichever of the two is empty, and that progress set off the main thread redraws only
+ * once the main looper runs.
  */
 package com.elletec.chiji;
 
@@ -35,6 +38,8 @@
     private static final int SIDE = 200;
     private static final int GREEN = Color.argb(0xff, 0x3c, 0xb3, 0x71);
     private static final int GREY = Color.argb(0xff, 0x66, 0x66, 0x66);
+    /** Samples closer than this many degrees to an end of the arc may be antialiased or capped. */
+    private static final double EDGE_MARGIN = 5;
 
     private CircleProgress ring;
 
@@ -65,6 +70,24 @@
         double angle = Math.toRadians(degrees);
         return bitmap.getPixel((int) Math.round(SIDE / 2.0 + radius * Math.sin(angle)),
                 (int) Math.round(SIDE / 2.0 - radius * Math.cos(angle)));
+    }
+
+    /**
+     * Walks the ring at 0, 10, ... 350 degrees and checks that each sample below sweep is green
+     * and each one from sweep onwards is grey. Samples within EDGE_MARGIN of either end of a
+     * partial arc are skipped; an empty (0) or full (360) ring has no ends, so every sample counts.
+     */
+    private static void assertArcSpans(Bitmap bitmap, double sweep) {
+        boolean hasEnds = sweep > 0 && sweep < 360;
+        for (int degrees = 0; degrees < 360; degrees += 10) {
+            double fromStart = Math.min(degrees, 360 - degrees);
+            double fromEnd = Math.abs(degrees - sweep);
+            if (hasEnds && (fromStart < EDGE_MARGIN || fromEnd < EDGE_MARGIN)) {
+                continue;
+            }
+            int expected = degrees < sweep ? GREEN : GREY;
+            assertEquals("at " + degrees + " degrees", expected, ringAt(bitmap, degrees));
+        }
     }
 
     /**
@@ -99,6 +122,35 @@
         Bitmap threeQuarters = draw();
         assertEquals(GREEN, ringAt(threeQuarters, 225));
         assertEquals(GREY, ringAt(threeQuarters, 315));
+
+        // Around the whole ring, each drawing is green up to its sweep and grey after it.
+        assertArcSpans(quarter, 90);
+        assertArcSpans(threeQuarters, 270);
+        ring.setProgress(2);
+        assertArcSpans(draw(), 180);
+    }
+
+    @Test
+    public void emptyAndFullProgressLeaveTheRingAllGreyOrAllGreen() {
+        // Progress 0 draws no green anywhere, not even a dot at twelve o'clock.
+        ring.setProgress(0);
+        assertArcSpans(draw(), 0);
+
+        // Progress equal to the maximum closes the ring with no grey gap at the top.
+        ring.setProgress(4);
+        assertArcSpans(draw(), 360);
+    }
+
+    @Test
+    public void changingMaxRescalesAnArcAlreadySet() {
+        ring.setProgress(2);
+        assertArcSpans(draw(), 180);
+
+        // The same progress against a maximum of 8 is a quarter, so 135 degrees turns grey.
+        ring.setMaxProgress(8);
+        Bitmap rescaled = draw();
+        assertArcSpans(rescaled, 90);
+        assertEquals(GREY, ringAt(rescaled, 135));
     }
 
     @Test
@@ -113,6 +165,20 @@
 
         ring.setmTxtHint2("HINT");
         assertTrue(drawnBetween(draw(), SIDE * 70 / 100, SIDE * 85 / 100));
+    }
+
+    @Test
+    public void emptyFirstHintDrawsNothingWhereSetSecondDraws() {
+        ring.setmTxtHint1("");
+        ring.setmTxtHint2("HINT");
+        Bitmap bitmap = draw();
+        // The mirror of the test above: the upper band, rows 30 to 59, stays empty while hint 1 is
+        // the empty string, and the lower band, rows 140 to 169, holds hint 2.
+        assertFalse(drawnBetween(bitmap, SIDE * 15 / 100, SIDE * 30 / 100));
+        assertTrue(drawnBetween(bitmap, SIDE * 70 / 100, SIDE * 85 / 100));
+
+        ring.setmTxtHint2("");
+        assertFalse(drawnBetween(draw(), SIDE * 70 / 100, SIDE * 85 / 100));
     }
 
     @Test
@@ -130,6 +196,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadow.wasInvalidated());
         // Progress 2 of 4 fills half the ring, so 135 degrees is now green.
-        assertEquals(GREEN, ringAt(draw(), 135));
+        Bitmap half = draw();
+        assertEquals(GREEN, ringAt(half, 135));
+        assertArcSpans(half, 180);
     }
 }
